When stored playlists arrive while the device is offline, the host activity only shows the "needs some function to upgrade" dialog. The file names for those audio ids are never asked for again unless the playlists happen to be delivered once more, so a user who reconnects and comes back to the screen still lacks them. Please have the outstanding lookup go out by itself, once, when the user returns to the activity with a working connection. The dialog should keep appearing as it does today, and lookups made while online should not change.

For kind 1, each stored playlist adds its audio id to activity.audioIds, and a request object is filled from that list and the user's phone. NetworkChecker.isConnected then decides what happens. Online, the request goes to bookViewModel.sendAndGetFileNameList and a kind-2 observer waits for the answer. Offline, the request object is dropped and the only outcome is a one-button dialog. The ids stay in the shared list, but nothing in that branch arranges for them to be sent later.

That matters because this code runs only when the observed data changes. The activity's listener attaches the kind-1 observer to bookViewModel.audiosWithFileName with the activity as owner, and LiveData does not redeliver a value the observer has already received just because the activity resumes. Someone who sees the dialog, leaves to turn Wi-Fi on and comes back therefore gets no lookup until a new emission or a recreated activity brings the playlists round again.

The moment I want to hook is that return, and the activity's own lifecycle already signals it. A LifecycleEventObserver that checks the connection on ON_RESUME fits: it comes from the same androidx.lifecycle library as the Observer used here, and its registration goes away with the activity. I considered listening for network changes instead, but that needs registration and cleanup of its own, and its callbacks can arrive off the main thread, where observing LiveData is not allowed. The price is that a connection regained while the activity simply stays resumed is picked up only at the next resume, which I accept for a small addition. The dialog's empty callback is another candidate, but I would have to check when CustomDialog invokes it, and tapping OK while still offline would achieve nothing.

One waiting retry is enough however many playlists arrive, because every request carries the whole shared list. I keep the lifecycle observer in a property so the same instance is registered each time; adding an instance that is already registered does nothing. Building and sending the request moves into a private function that both the loop and the retry call, and that function first removes the retry. So if a fresh emission arrives online before the next resume, its request already includes the ids left over from the offline one, and no duplicate follows.

Take three playlists with audio ids 11, 12 and 13, an empty shared list and no connection. Today that gives three dialogs and no request, and resuming online afterwards still sends nothing. With the change the three dialogs still appear, and the first online resume sends one request holding 11, 12 and 13. The same playlists delivered online produce three requests both now and afterwards, built from the list as it grows from one id to three.

Registration has one subtlety. Adding an observer to a lifecycle that is already resumed replays the earlier events to it, ON_RESUME included, so the check runs immediately. Normally the device is still offline and the observer just stays registered. If the connection returned in that instant, the request goes out at once and the observer removes itself, which the lifecycle registry allows during the replay. The remaining playlists then take the online path.

Resuming while still offline leaves the retry waiting and shows no further dialog. A request that is sent but fails on the server side is not retried, because this covers only lookups that were never sent. The comment at the top of the file describes what kind 1 does, so it has to mention the deferred send, and the remark about requests being built inside the loop needs to match the new arrangement.

A test should drive the lifecycle and the connectivity result together. It should pin down that an offline emission of several playlists followed by an online resume sends exactly one request with all the ids, and that a second resume sends none. It should also check that an offline resume keeps the retry alive for a later one, and that an online emission before the resume cancels it.

@@ -2,13 +2,16 @@
  * Reacts to LiveData emissions for the host activity, with kind choosing the handling. Kind 0
  * takes a playback state and updates the current-music panel, the loading spinner and the
  * play/pause button. Kind 1 takes stored playlists and asks the server for the file names of their
- * audio ids, attaching a kind-2 observer to each request. Any other kind takes the server's id and
+ * audio ids, attaching a kind-2 observer to each request. If the device is offline, the ids are
+ * sent once when the activity next resumes with a connection. Any other kind takes the server's id and
  * file-name pairs and writes each one through bookViewModel. A response of an unexpected type is
  * cast to null and ignored.
  */
 package com.bit.shwenarsin.ui.features.music
 
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.bit.shwenarsin.R
 import com.bit.shwenarsin.models.vos.AudioIdAndFileNameVO
@@ -20,6 +23,28 @@
 
 class MainHostActivityObserver(private val activity: MainHostActivity, private val kind:Int):Observer<Any?>
 {
+    // Registered when a file name lookup could not be sent because the device was offline. It stays
+    // registered until a request goes out, so an offline resume simply keeps waiting.
+    private val fileNameRetry = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && NetworkChecker.isConnected(activity)) {
+            requestFileNames()
+        }
+    }
+
+    private fun requestFileNames()
+    {
+        // Every request carries the whole shared id list, so a waiting retry has nothing left to
+        // send once this one goes out.
+        activity.lifecycle.removeObserver(fileNameRetry)
+
+        val requestData =SentAudioIdListToServer()
+        requestData.audio_id=activity.audioIds
+        requestData.phone=activity.mUserPref.phone
+        activity.bookViewModel.sendAndGetFileNameList(requestData).observe(activity,
+            MainHostActivityObserver(activity, 2)
+        )
+    }
+
     override fun onChanged(response: Any?)
     {
         when(kind)
@@ -66,17 +91,15 @@
                         // accumulate across emissions. A playlist whose audioId is null makes this
                         // line throw.
                         activity.audioIds.add(playlist1.audioId!!)
-                        val requestData =SentAudioIdListToServer()
-                        // The request is built and sent inside the loop, so three playlists
-                        // produce three requests. Each request is built from the shared list as it
-                        // stands at that point and has its own kind-2 observer.
-                        requestData.audio_id=activity.audioIds
-                        requestData.phone=activity.mUserPref.phone
                         if (NetworkChecker.isConnected(activity)) {
-                            activity.bookViewModel.sendAndGetFileNameList(requestData).observe(activity,
-                                MainHostActivityObserver(activity, 2)
-                            )
+                            // Called inside the loop, so three playlists produce three requests.
+                            // Each request is built from the shared list as it stands at that
+                            // point and has its own kind-2 observer.
+                            requestFileNames()
                         } else {
+                            // Adding the same observer again does nothing, so several playlists
+                            // still leave a single retry waiting.
+                            activity.lifecycle.addObserver(fileNameRetry)
                             // When offline, the connectivity check inside the loop shows this
                             // one-button dialog once for each playlist.
                             CustomDialog(activity) { }.oneActionDialog(activity.resources.getString(R.string.need_some_function_to_upgrade),"OK")
